The cache manager can store a string under a key and read it back, and it can wipe the whole app cache, but it cannot forget one entry. When a stored value goes stale or must not outlive a session, such as the logged-in user's data saved under their uid or a cached list for one category, the only way to get rid of it is to clear everything. Callers need to drop a single key from either the plain-file store or the LRU store. This should behave like saving: it returns at once and does its work in the background.

Today the class offers saveCache, loadCache, getAppCacheSize and cleanAppCache. The two stores are addressed by type: TYPE_NORMAL writes a file named by MD5Util.hashKeyForDisk(key) inside TGConstant.LOCAL_EXTERNAL_FILE, and TYPE_LRU writes entry hashKey into mDiskLruCache. Nothing removes a single key. The only deletion anywhere is cleanAppCache, which deletes the ROOT folder, both cache dirs and then reopens the LRU cache. The one other place that calls mDiskLruCache.remove is inside saveDataToLru, where it clears the old entry before writing the new one. So a caller that wants one value gone, for example the user JSON that the user manager saves under String.valueOf(uid) with type 0, has no tool short of wiping every cached list in the app.

I add a public removeCache(key, type) that mirrors saveCache in shape. It queues a Runnable on threadPool and switches on type. TYPE_NORMAL goes to a private removeDataFromFile, and TYPE_LRU goes to a private removeDataFromLru. Any other type does nothing, just as saveCache ignores unknown types. I use the named constants rather than saveCache's literals 0 and 1, and I give each case its own break so there is no fall-through like saveCache's case 1. There is no callback, because saveCache has none either and the common use is fire-and-forget. Failures are only logged, which matches how the save side reports errors.

For the file store, removeDataFromFile builds exactly the path getDataFromFile reads: LOCAL_EXTERNAL_FILE, then "/", then the hash. Removing and loading therefore always agree on which file a key means. A missing file is not an error; it simply means there is nothing to forget. I also do not want the "文件不存在" log that the read path emits, because removal of an absent key is a normal case. Only a failed File.delete on an existing file is logged.

For the LRU store, removeDataFromLru returns early when mDiskLruCache is null. That matches getDataFromLru, which already treats a failed open as "nothing there" rather than throwing. It then calls mDiskLruCache.remove(hashKey) and flush(), the same two calls saveDataToLru already makes, inside a try that catches IOException and logs. DiskLruCache.remove on an absent key is harmless, so I do not need a get() first. That extra lookup would only open a snapshot that nobody closes.

I considered making saveDataToLru reuse the new LRU helper, since it starts with the same remove. But that would change its null handling: today it throws on a null cache, and the helper would return quietly. That is a behaviour change nobody asked for, so saveDataToLru stays as it is. I also considered giving removeCache a callback. A completion signal is not needed by any current caller, though, and adding an interface for it would add surface without a use.

An edge case worth stating is ordering. The pool is a cached thread pool, as its own comment notes, so a removeCache followed at once by a saveCache or loadCache for the same key may run in either order. The new method inherits the same guarantees as the existing pair, no better and no worse. A caller that needs "removed, then loaded" must sequence them itself. The file header claims that a save and a load with the same key reach the same entry, and it lists what the class does. I update both claims to include removal so the header stays true.

For concrete values, suppose "cache_key_category" was saved with type 1. Today, loadCache("cache_key_category", 1, cb) delivers the stored JSON until cleanAppCache runs. With the new method, removeCache("cache_key_category", 1) runs, and once that task finishes a later load finds no snapshot, so the callback receives null. With type 0 and key "42", the file named by the hash of "42" is deleted, and a later getDataFromFile logs that the file is missing and returns null. A call such as removeCache("x", 2) touches nothing.

A test should save a value with each type and wait for the pool, then remove it and wait, then load it and check that the callback gives null. It should also confirm that removing a key that was never saved leaves other keys readable, and that an unknown type deletes nothing.

@@ -1,9 +1,9 @@
 /*
- * Saves and loads string data under string keys, either as plain files in one external folder or
- * through a DiskLruCache, and it reports or clears the app's cache space. Callers share one
- * instance from getInstance. Every public method runs its work on a thread pool and posts any
+ * Saves, loads and removes string data under string keys, either as plain files in one external
+ * folder or through a DiskLruCache, and it reports or clears the app's cache space. Callers share
+ * one instance from getInstance. Every public method runs its work on a thread pool and posts any
  * callback to the main thread through one Handler. MD5Util.hashKeyForDisk turns each key into an
- * entry name, so a save and a load with the same key reach the same entry. The LRU cache is opened
+ * entry name, so a save, a load and a removal with the same key reach the same entry. The LRU cache is opened
  * in the constructor and opened again at the end of cleanAppCache.
  */
 package com.talrozo.club.phone.manager;
@@ -159,6 +159,31 @@
     }
 
     /*
+    * 删除缓存
+    * @param key：key
+    * @param type：删除的方式（TYPE_NORMAL 从文件夹，TYPE_LRU 从LRU）
+    * */
+    public void removeCache(final String key,final int type){
+        // Returns at once like saveCache; the removal runs later on a pool thread, so it is not
+        // ordered against other calls for the same key, and failures are only logged.
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                switch (type){
+                    case TYPE_NORMAL:
+                        removeDataFromFile(key);
+                        break;
+                    case TYPE_LRU:
+                        removeDataFromLru(key);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /*
     * 存入文件缓存
     * */
     private void saveDataToFile(String key, byte[] data){
@@ -247,6 +272,19 @@
         }
         // Reached only when an exception was caught above.
         return null;
+    }
+
+    /*
+    * 删除文件缓存
+    * */
+    private void removeDataFromFile(String key){
+        String hashKey= MD5Util.hashKeyForDisk(key);
+        // Builds the same folder/hash path that getDataFromFile reads from.
+        File cacheFile=new File(TGConstant.LOCAL_EXTERNAL_FILE.concat("/").concat(hashKey));
+        // A missing file means there is nothing to remove, so it is not logged.
+        if(cacheFile.exists()&&!cacheFile.delete()){
+            TLog.e("文件删除失败");
+        }
     }
 
     /*
@@ -304,6 +342,22 @@
         return result;
     }
     /*
+     * DiskLruCache删除
+     * */
+    private void removeDataFromLru(String key){
+        // Same as getDataFromLru: a failed open means there is nothing to remove.
+        if(mDiskLruCache==null){
+            return;
+        }
+        String hashKey=MD5Util.hashKeyForDisk(key);
+        try {
+            mDiskLruCache.remove(hashKey);
+            mDiskLruCache.flush();
+        } catch (IOException e) {
+            TLog.e("LRU缓存删除失败");
+        }
+    }
+    /*
     * 获取App下的缓存大小
     * */
     public void getAppCacheSize(final CacheSizeCallback callback){
